SVCDirectConnection says several things more than once. The null rejection for the address and for the credentials is written out separately, the constructor marks the connection as modified only to unmark it again, the host name is looked up independently for the identifier and the connection parameters, and the string form handles missing credentials that the class never accepts. Please simplify this so each rule lives in one place and the invariants are easy to read. Nothing callers see may change: same exceptions and messages, same parameters, identifier and string form, and a new connection still starts unmodified.

The class holds three pieces of state: the cluster address, the credentials and the modified flag. The rules about them are simple, but each is spelled out in more than one spot, and in one case the code does something and then undoes it. None of this gives a wrong answer today. The cost is that a reader has to confirm that the copies agree, and a maintainer who changes one has to remember the other.

The clearest copy is the null rejection. setSocketAddress tests its argument and throws IllegalArgumentException with "InetSocketAddress specified cannot be null"; setAuthentication does the same with "PasswordAuthentication specified cannot be null". The two messages differ only in the leading type name. A small private generic check that takes the value and that name, and returns the value, covers both, so each setter becomes a plain assignment of a checked value.

The constructor is the awkward part. It calls both setters, and because setAuthentication sets modified to true, it then has to set modified back to false, with a comment warning that the reset must stay after that call. That ordering constraint exists only because construction borrows a method whose side effect it does not want. If the constructor assigns the fields itself through the shared check, the flag is never raised, its default of false is already right, and the warning has nothing left to warn about.

I considered keeping the setter calls and only sharing the check, which is a smaller step. It would leave the reset and its ordering rule in place, and that is the least obvious thing in the class. Direct assignment also stops the constructor from calling public methods that a subclass could override before that subclass has initialised its own fields.

That last point is also the one compatibility question. A subclass that overrides setSocketAddress or setAuthentication would no longer see those calls during construction. The subclasses I know of, such as StorwizeDirectConnection, override getType, and they probably leave the setters alone, but that is worth confirming before this goes in.

The order of the checks matters when both arguments are null. Today the address setter runs first, so passing null for both gives "InetSocketAddress specified cannot be null". The constructor will check the address first as well, so the same input gives the same message. With a real address and null credentials, the present code assigns the address and then throws "PasswordAuthentication specified cannot be null"; the new code does exactly that too, building the text from "PasswordAuthentication" and " specified cannot be null".

The constructor that takes a host name carries a comment saying that a null host is reported by InetSocketAddress and not by the null check in setSocketAddress. Once construction no longer goes through that setter, the comment points at the wrong place. The fact it records still holds, because new InetSocketAddress(host, DEFAULT_PORT) is evaluated before the other constructor is entered, so I only redirect the reference to the other constructor.

getConnectionParameters allocates a three-element array, fills it slot by slot, and reads the password twice, once to test it and once to convert it. An array initialiser listing the host name, user name and password in order shows the layout directly. The password conversion fits in a private method that reads the array once and returns either null or a new String. For an address whose host name is "cluster1" and credentials "admin" with password "pw", the present lines return "cluster1", "admin", "pw", and so will the new ones; the port stays out of the array, as the comment there says.

The comment in that method says that a null password is kept as null and not turned into an empty string. PasswordAuthentication copies the array it is given when it is built, so a null password is unlikely to reach this point. Still, that is the library's behaviour and not something this class enforces, and the comment states an intention. I keep the null result and move the remark next to the code that implements it.

The host name is fetched with clusterAddress.getHostName() both for the first parameter and in getIdentifier. A shortcut would be to fill the first slot by calling getIdentifier, but that method is public and could be overridden, so a subclass with a richer identifier would silently change the host handed out for connecting. A private method behind both keeps them in agreement without tying one public result to the other. Addresses that differ only by port will still share an identifier.

toString builds its text through a StringBuffer and branches on getAuthentication() being null. The constructor refuses null credentials and so does the setter, so on a finished connection that branch cannot be taken through this class's own accessor. Only a subclass overriding getAuthentication to return null could reach it, which would contradict the class's own rule. Removing it turns the method into one expression. A null user name is a separate matter: append prints it as "null", and string concatenation does as well, so that case is unaffected.

The exact text matters more than usual here, because the comment inside the method notes that the type prefix feeds the hash code. For user "admin", the present code produces the type, then " [Address: ", the address, ", Username: admin" and "]". The new expression joins the same pieces in the same order, with the space, comma and brackets unchanged. I keep the explicit toString on getType() so that the prefix is obtained exactly as before. A local StringBuffer adds nothing for a fixed handful of pieces.

The field declarations should state the invariants that the simplified code relies on. Only clusterAddress is documented as never null today, although authentication has the same guarantee, and it is this guarantee that makes the branch in toString unnecessary. I document both, and describe modified as recording calls to setAuthentication after construction, with address changes leaving it alone. The explicit null and false initialisers merely repeat Java's defaults, so they can go.

Tests should pin the visible behaviour and not the new structure. A fresh connection reports itself unmodified, stays so after setSocketAddress, and becomes modified after setAuthentication. Each null argument, to the constructor and to each setter, yields its exact message, and two nulls yield the address one. A rejected setter call leaves the old value in place, because the check runs before the assignment. Finally, the three parameters, the identifier and the full string should be compared literally for one known address and user.

@@ -17,11 +17,22 @@
 	public static final int DEFAULT_PORT = 22;
 	
 	/**
-	 * Never null once construction completes; the setter rejects null.
-	 */
-	private InetSocketAddress clusterAddress = null;
-	private PasswordAuthentication authentication = null;
-	private boolean modified = false;
+	 * Address of the cluster. Never null once construction completes; the constructor and
+	 * the setter both reject null.
+	 */
+	private InetSocketAddress clusterAddress;
+	
+	/**
+	 * Credentials for the cluster. Never null once construction completes; the constructor
+	 * and the setter both reject null.
+	 */
+	private PasswordAuthentication authentication;
+	
+	/**
+	 * True once setAuthentication has been called on the constructed connection. Changing
+	 * the address leaves it alone.
+	 */
+	private boolean modified;
 	
 	/**
 	 * Constructs a <code>SVCDirectConnection</code> to the address of some specified host name
@@ -32,7 +43,7 @@
 	public SVCDirectConnection(String host, 
 			PasswordAuthentication authentication) throws IllegalArgumentException {
 		// new InetSocketAddress throws IllegalArgumentException itself for a null host, so the
-		// null check in setSocketAddress is not what reports it. Construction may attempt to
+		// null check in the other constructor is not what reports it. Construction may attempt to
 		// resolve the host name.
 		this(new InetSocketAddress(host, DEFAULT_PORT), authentication);
 	}
@@ -48,11 +59,10 @@
 	 */
 	public SVCDirectConnection(InetSocketAddress clusterAddress, 
 			PasswordAuthentication authentication) throws IllegalArgumentException {
-		setSocketAddress(clusterAddress);
-		setAuthentication(authentication);
-		// Clears the flag that setAuthentication set during construction; this must stay after
-		// that call.
-		this.modified = false;
+		// Assigned directly rather than through the setters, so that the credentials given
+		// here do not count as a modification.
+		this.clusterAddress = requireSpecified(clusterAddress, "InetSocketAddress");
+		this.authentication = requireSpecified(authentication, "PasswordAuthentication");
 	}	
 
 	/**
@@ -70,10 +80,8 @@
 	 */
 	public void setSocketAddress(InetSocketAddress clusterAddress)
 			throws IllegalArgumentException {
-		if (clusterAddress == null)
-			throw new IllegalArgumentException("InetSocketAddress specified cannot be null");
 		// Changing the address does not mark the connection modified.
-		this.clusterAddress = clusterAddress;
+		this.clusterAddress = requireSpecified(clusterAddress, "InetSocketAddress");
 	}
 
 	/**
@@ -93,11 +101,22 @@
 	 */
 	public void setAuthentication(PasswordAuthentication authentication)
 			throws IllegalArgumentException {
-		if (authentication == null)
-			throw new IllegalArgumentException(
-					"PasswordAuthentication specified cannot be null");
-		this.authentication = authentication;
+		this.authentication = requireSpecified(authentication, "PasswordAuthentication");
 		this.modified = true;
+	}
+
+	/**
+	 * Checks that a value required by this connection has been given
+	 * @param value the value to check
+	 * @param typeName name of the value's type, used to open the exception message
+	 * @return the value itself, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requireSpecified(T value, String typeName)
+			throws IllegalArgumentException {
+		if (value == null)
+			throw new IllegalArgumentException(typeName + " specified cannot be null");
+		return value;
 	}
 
 	/**
@@ -115,17 +134,11 @@
 	public String[] getConnectionParameters() {
 		// Three slots: host, user, password. The port is not included, so a non-default port is
 		// not passed on through this array.
-		String[] params = new String[3];
-		//cluster
-		params[0] = clusterAddress.getHostName();
-		params[1] = authentication.getUserName();
-		// A null password is kept as null rather than an empty string.
-		if (authentication.getPassword() == null)
-			params[2] = null;
-		else
-			params[2] = new String(authentication.getPassword());
-		
-		return params;
+		return new String[] {
+				clusterHostName(),
+				authentication.getUserName(),
+				passwordText()
+		};
 	}
 
 	/**
@@ -134,7 +147,26 @@
 	 */
 	public String getIdentifier() {
 		// Host name only, so addresses that differ only by port produce the same identifier.
+		return clusterHostName();
+	}
+
+	/**
+	 * Host name of the cluster address, without the port. Serves both as the first
+	 * connection parameter and as the connection identifier.
+	 * @return <code>String</code> host name of the cluster
+	 */
+	private String clusterHostName() {
 		return clusterAddress.getHostName();
+	}
+
+	/**
+	 * Password of the cluster credentials as a string. A null password is kept as null
+	 * rather than an empty string.
+	 * @return <code>String</code> password, or null if the credentials hold none
+	 */
+	private String passwordText() {
+		char[] password = authentication.getPassword();
+		return password == null ? null : new String(password);
 	}
 
 	/**
@@ -153,16 +185,10 @@
 	public String toString() {
 		// getType is overridable, so subclasses such as StorwizeDirectConnection change this
 		// prefix and therefore the hash code.
-		StringBuffer buf = new StringBuffer(getType().toString());
-		buf.append(" [");
-		buf.append("Address: ").append(getSocketAddress()).append(", ");
-		buf.append("Username: ");
-		if (getAuthentication() != null)
-			buf.append(getAuthentication().getUserName());
-		else
-			buf.append("null");
-		buf.append("]");
-		return buf.toString();
+		return getType().toString()
+				+ " [Address: " + getSocketAddress()
+				+ ", Username: " + getAuthentication().getUserName()
+				+ "]";
 	}
 	
 	/**
